When one of the contact import tests fails, the message rarely says what went wrong. A wait that runs out after 30 seconds is not reported as such, and only surfaces as a puzzling toast or result code mismatch. A wrong number of listed people gives two bare numbers, with no hint whether the address book was ever read. Each failure should say which step it belongs to and what the screen had done by then: address book reads for the list, latest toast and server calls since the tap for the import. All existing checks must remain.

The import test taps tv_ignore, taps daoru_img, and then waits up to 30000 milliseconds for the screen to finish. The comment above that wait admits that its result is not asserted and that a timeout shows up in the checks below. That is the main weakness: the most likely way for this test to break is reported only indirectly, by whichever later check happens to notice.

Take a run where the import request goes out but the answer never closes the screen. Under the present lines the wait ends quietly, the request check passes because the log does contain "POST /crm/client/import", and the first failure is the toast comparison. If no toast was shown it probably reads as the expected text against null. Nothing in it says that 30 seconds went by or that the screen is still open.

With the change, the same run stops right after the wait. The message reads "the screen is still open 30000 ms after the import tap; toast: null; calls since the import tap: [POST /crm/client/import]", assuming that is the only call logged after the tap. From that one line I can see that the request was made, that no answer was shown, and that the screen stayed open, so I know to look at the handling of the response and not at the selection.

I check screen.isFinishing() again after the wait and do not use whatever waitUntil gives back. The condition the wait polls is the condition the test cares about, so asking the screen directly is exact, and it does not tie the test to the return type of the driver, which I would otherwise have to check. It also behaves sensibly if the screen finishes just as the wait gives up.

The list check has a similar gap. It compares 2 with list.getAdapter().getCount() and carries no message. If the list is empty, the report is "expected:<2> but was:<0>". That could mean the screen never asked for contacts, asked for them under another URI, or read the rows and dropped them. Those are three different faults. If the adapter was never set, the line does not even fail as a check; it dies with a NullPointerException.

The test's own provider is the one place that knows whether it was asked, so I let it keep a record of its queries. Each entry holds the URI and the columns requested. The columns matter because the cursor always has the same four, display_name, sort_key, contact_id and data1, whatever the projection says. A screen that starts asking for some other column would get rows without it, and the record makes that visible at once.

For an empty list the new message becomes "after opening: people listed; address book queries: [] expected:<2> but was:<0>" when the provider was never reached. When it was reached, the brackets hold the URI and the column names. A missing adapter is now a proper assertion failure with the same record attached. The expected counts themselves stay at 2 after opening and 1 after the search.

The record has to be static, because the provider is registered by its class and the test keeps no reference to an instance. Static state would leak from one test to the next, so setUp empties it before doing anything else. I use CopyOnWriteArrayList since the screen may well query from a background thread while the test thread builds a message; printing it is then safe, and the handful of entries makes the copying cost irrelevant.

The search test has a subtler ambiguity. It opens the screen, types 1380013, taps tv_search and expects a single entry. If the contacts had failed to load at all, the result would be 0 and it would look like a broken search. I add the check that two people are listed before the search, so a loading fault is named as one. The other test already demands 2 straight after opening, so this asks nothing new of the screen.

For the server calls, the import test presently looks through the whole log and prints the whole log on failure. That probably includes sign-in and whatever the screen loads on opening, which buries the interesting part. The search test already takes the log's length before the tap and looks only at what follows. I use that same approach in both tests, so the import has to appear after the tap, which is slightly stricter than before and is what the test means to say.

The length must be taken before the tap on daoru_img and not after it, since the tap may send the request before control returns. The calls since then are copied into a fresh list so that the text and the lookup each work on a settled list. The toast, result code and no-import checks all get the same short account of the latest toast and the calls since the tap, so I build that text in one small helper and do not repeat it four times.

One alternative is to wrap each test in a rule that dumps state on any failure. That would separate the account from the check it explains, and it would need to know when the tap happened. Another is to print the state to System.out along the way, but then passing runs become noisy and the failure itself stays as terse as it is. Putting the facts in the assertion message keeps them where somebody reads first.

I leave the provider's answers alone. It still returns the same rows for every query and ignores selection and sort as before; recording a query has no effect on what the screen receives. I also do not try to check which person survives the search, because that depends on the type of the adapter's items, which the tests do not rely on today and which would have to be checked first.

What the tests should pin down afterwards is everything they pin now, plus two things: that the screen really closes within the wait after an import, and that both people are listed before the search narrows them. The import request, the load_correspondence_ok and contact_load toasts, RESULT_OK and the absence of an import with nothing selected are all still asserted, with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The phone's contacts imported as clients, opened as the client picker opens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -52,6 +58,12 @@
 
     /** The phone's address book: two people, one listed twice. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The URI and columns of each query since setUp, for the failure messages. Safe to print
+         * while the screen queries from another thread.
+         */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded.
@@ -60,6 +72,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The columns are noted too: the rows below hold the same four whatever is asked for.
+            QUERIES.add(uri + " " + Arrays.toString(projection));
             MatrixCursor rows = new MatrixCursor(new String[]{"display_name", "sort_key", "contact_id", "data1"});
             rows.addRow(new Object[]{"Li Lei", "L", 1, "138 0013-8000"});
             // Same contact_id as the row above: one person with two numbers, so three rows list as
@@ -103,6 +117,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The record is static, so the queries of the test before are dropped here.
+        Contacts.QUERIES.clear();
         SignedIn.as("alice", "secret1");
         // Granted before the screen opens, so its read of the contacts is allowed under
         // Robolectric.
@@ -121,33 +137,78 @@
         return Robolectric.buildActivity(ContactPersonListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks how many people the screen lists. A failure names the step and the address book
+     * queries, so contacts never read are told apart from contacts merged or filtered wrongly.
+     */
+    private static void assertListed(String step, int expected, ListView list) {
+        String queries = "; address book queries: " + Contacts.QUERIES;
+        assertNotNull(step + ": the list has no adapter" + queries, list.getAdapter());
+        assertEquals(step + ": people listed" + queries, expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits for the screen to close after the import tap, and fails with what happened since the
+     * tap if it stays open.
+     */
+    private static void awaitClosed(ContactPersonListActivity screen, int calls) throws Exception {
+        int millis = 30000;
+        new AppDriver(System.out).waitUntil(screen::isFinishing, millis);
+        // The screen itself is asked, so a timeout is reported here and not by a later check.
+        assertTrue("the screen is still open " + millis + " ms after the import tap; " + outcome(calls),
+                screen.isFinishing());
+    }
+
+    /**
+     * Copies the part of the request log that follows its first calls entries.
+     */
+    private static List<String> requestsSince(int calls) {
+        List<String> requests = server.requests();
+        return new ArrayList<>(requests.subList(calls, requests.size()));
+    }
+
+    /**
+     * What the import tap led to, for the failure messages; calls is the log's length before the
+     * tap.
+     */
+    private static String outcome(int calls) {
+        return "toast: " + ShadowToast.getTextOfLatestToast()
+                + "; calls since the import tap: " + requestsSince(calls);
+    }
+
     @Test
     public void theSelectedContactsAreImportedAsClients() throws Exception {
         ContactPersonListActivity screen = open();
         ListView list = screen.findViewById(R.id.list_contacts);
         // Three provider rows, two entries: the two numbers of one contact make a single entry.
-        assertEquals(2, list.getAdapter().getCount());
+        assertListed("after opening", 2, list);
 
         SignedIn.click(screen.findViewById(R.id.tv_ignore));
+        // Taken before the tap, which may send the request before it returns.
+        int calls = server.requests().size();
         SignedIn.click(screen.findViewById(R.id.daoru_img));
-        // The wait's result is not asserted; a timeout shows up as failures in the checks below.
-        new AppDriver(System.out).waitUntil(screen::isFinishing, 30000);
-
-        // The request log is the failure message, so a missing import shows the calls that were
-        // made.
-        assertTrue(server.requests().toString(), server.requests().contains("POST /crm/client/import"));
-        assertEquals(screen.getString(R.string.load_correspondence_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        awaitClosed(screen, calls);
+
+        // Each message holds the calls made since the tap, so a missing import shows what was
+        // called instead.
+        assertTrue("no import was requested; " + outcome(calls),
+                requestsSince(calls).contains("POST /crm/client/import"));
+        assertEquals("toast after the import; " + outcome(calls),
+                screen.getString(R.string.load_correspondence_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after the import; " + outcome(calls),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aSearchMatchesTheNumbersDigitsAndNothingSelectedImportsNothing() throws Exception {
         ContactPersonListActivity screen = open();
         ListView list = screen.findViewById(R.id.list_contacts);
+        // Checked first, so contacts that failed to load are not taken for a broken search.
+        assertListed("before the search", 2, list);
         ((EditText) screen.findViewById(R.id.et_search)).setText("1380013");
         SignedIn.click(screen.findViewById(R.id.tv_search));
         // Only the contact whose number holds those digits is left.
-        assertEquals(1, list.getAdapter().getCount());
+        assertListed("after the search for 1380013", 1, list);
 
         // Marks the log's length, so only requests after the import tap are checked.
         int calls = server.requests().size();
@@ -157,7 +218,9 @@
         SignedIn.settle();
 
         // With nothing selected the screen shows the contact_load message.
-        assertEquals(screen.getString(R.string.contact_load), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().subList(calls, server.requests().size()).contains("POST /crm/client/import"));
+        assertEquals("toast with nothing selected; " + outcome(calls),
+                screen.getString(R.string.contact_load), ShadowToast.getTextOfLatestToast());
+        assertFalse("an import was requested with nothing selected; " + outcome(calls),
+                requestsSince(calls).contains("POST /crm/client/import"));
     }
 }
